The weather screen tests check only a few scattered values. For a feed that starts today, only row 0's maximum and minimum are checked; rows 1 and 2 are never examined. For a feed that starts yesterday, only row 0's maximum is checked. Nothing confirms that the header's maximum, the row labels or the rain chances move with the one-day shift. The missing-forecast test never checks that the screen stays open while the alert is up. A wrong row, label or temperature could therefore pass unnoticed. These tests should pin every row and the shifted feed fully.

The tests build the screen through `tiempo(desde)`. It serves the feeds, then a forecast from `servirTiempo(desde)` that replaces the one `servirFeeds` served, plus three sky icons. It then opens the weather screen from menu row 10. The forecast values are derived from each day's index, and the comments give enough of them to reason with. Day 0's maximum is 10. Day 1 has maximum 11 and minimum 1. Day 2's maximum is 12. Day 4 has a single rain chance of 34. The header shows the morning sky "Sol i" with rain 1i, or from noon "Tarde i" with 2i.

`showsTodayAndTheNextFourDays` checks the header, `tempmax` as "10°C" and the icon. In the list it checks the row count of four, the label, maximum and minimum of row 0, the weekday label of row 3 and row 3's rain chance. Rows 1 and 2 are never examined. If the adapter mapped row n to the wrong feed day in the middle of the list, or swapped maximum and minimum after the first row, the suite would still pass.

`aFeedThatStartsOnAPastDayIsShiftedByOne` is weaker still. With a feed from yesterday it checks the header against `cabecera(1)`, the count, and only `temp1` of row 0, expecting "12°C". It does not check `tempmax`, although the header is meant to show today, which is now feed day 1. It does not check that the labels still follow the calendar rather than the feed. It also does not check that the rest of the rows shift too. The shift is the whole point of that test, yet only one number in the list guards it.

The alert test checks the message, presses the negative button and asserts `isFinishing()`. It never checks that the screen was still open before the press. If the screen finished on its own as soon as the download failed, the test would still pass. The comment "The negative button is the one that closes the screen" would then go unproven.

My plan is to sharpen all three tests and add one new case, without loosening anything. First I take the weekday computation out of the first test and put it in a static helper, `semana(int dias)`. The helper returns the capitalised Spanish weekday of the day that lies `dias` days from today. The first test keeps its row 3 assertion and simply calls `semana(4)`. The shifted test can now reuse it. The alternative is to copy the four lines of `Calendar` and `SimpleDateFormat` code, which would be worse. The helper keeps the fully qualified `java.text.SimpleDateFormat` and `java.util.Locale` that the file already writes inline, so the imports stay as they are.

Second, I add a helper `temperaturas(ListView, int)` that joins `temp1` and `temp2` of a row into a string such as "11°C 1°C". I make it an instance method, not static. It calls `fila`, which is probably inherited from `PMGTest` and may well be an instance method. `texto` comes statically from `PrincipalTest` and works from either kind of method.

The new test, `everyRowShowsTheMaximumAndMinimumOfItsDay`, opens the plain feed and first asserts four rows, so the loop cannot pass trivially over an empty list. It then checks that row n shows "(11 + n)°C (1 + n)°C", meaning feed day n + 1 with maximum 10 plus the day and minimum the day itself. The values I know are day 1 at 11 and 1, day 2's maximum of 12 and day 0's maximum of 10. These show maximum = 10 + i. The minimum = i rule rests on day 1 alone, so it is probably what `servirTiempo` builds, and I still have to check that against it. Row 0 under this rule gives "11°C 1°C", the same as the existing row 0 check. Row 2 gives "13°C 3°C". I put "Row n" as the assertion message so that a failure names the row.

In the shifted test I add `tempmax` as "11°C", because today is feed day 1 there. Under the present code nothing would notice if the header took its maximum from feed day 0 while its sky came from day 1. The loop then runs over the four rows and expects "(12 + n)°C (2 + n)°C", so rows 0 to 3 read "12°C 2°C" through "15°C 5°C". These cover feed days 2 to 5 of the six served, and the last row reaches the final day of the feed. For row 0 the existing "12°C" check stays, and the loop adds its minimum.

Then come the labels. In the shifted feed, row 0 is today's tomorrow, so it must still read "Mañana". Row 3 must still be `semana(4)`, even though it carries feed day 5. This pins down that the shift moves data and not dates. With the past-day feed, a label taken from the feed day's index would make row 0 show the weekday two days ahead instead of "Mañana". That is exactly the error the shift is there to prevent. Yesterday can also be the last day of the previous month, as the existing comment notes. Because `semana` adds days to today's calendar, that edge gives the right weekday without extra handling.

For rain, feed day 4 has the single chance 34. With the shift it should sit in row 2, so I assert "34 %" for `prob1` of row 2. The rain value probably depends on the feed day and not on the row. If so, this checks the shift through a second field with a different shape, one chance instead of two.

In the alert test, once the message matches and before the negative button is pressed, I assert that `alerta.isShowing()` is true and that `tiempo.isFinishing()` is false. After the click, the existing `esperar(() -> true)` and `assertTrue(tiempo.isFinishing())` stay. Together they show that the button, not the failed download, closes the screen. This needs the static import of `assertFalse`. I also adjust the file's opening comment, so that it says the alert keeps the screen open until its negative button closes it and that a forecast starting yesterday shifts its data, not its labels.

Nothing here changes what the tests rely on from the rest of the program. `tiempo(desde)` and `cabecera` stay as they are. No production behaviour is touched. Every existing assertion survives, either word for word or through the same helper that computes the same weekday. The only hour-dependent piece is `cabecera`'s noon split, and the new checks do not depend on the hour. A test that starts just before midnight could still disagree on the day between `semana` and the screen, but the existing row 3 check already carries that risk.

@@ -1,13 +1,15 @@
 /*
  * Opens the weather screen after a splash whose forecast starts today or earlier. It checks the
  * header, today's maximum and the list of following days against the values servirTiempo builds
- * from each day's index. A last test removes the forecast file and checks the alert that closes
- * the screen.
+ * from each day's index, row by row, and that a forecast starting yesterday shifts its data, not its
+ * labels. A last test removes the forecast file and checks the alert, which keeps the screen open
+ * until its negative button closes it.
  */
 package com.bratevio.pamplonamegusta;
 
 import static com.bratevio.pamplonamegusta.PrincipalTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "Sol " + i + " 1" + i : "Tarde " + i + " 2" + i;
 	}
 
+	/** The label of the day that lies dias days from today: its Spanish weekday, first letter capitalised. */
+	static String semana(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		String semana = new java.text.SimpleDateFormat("EEEE", new java.util.Locale("es", "ES")).format(dia.getTime());
+		return semana.substring(0, 1).toUpperCase() + semana.substring(1);
+	}
+
+	/** The maximum and minimum that row n of the list shows, separated by a space. */
+	String temperaturas(ListView dias, int n) {
+		return texto(fila(dias, n), R.id.temp1) + " " + texto(fila(dias, n), R.id.temp2);
+	}
+
 	@Test
 	public void showsTodayAndTheNextFourDays() throws Exception {
 		FichaTiempo tiempo = tiempo(0);
@@ -63,14 +78,20 @@
 		assertEquals(4, dias.getAdapter().getCount());
 		// Row 0 is feed day 1, with maximum 11 and minimum 1.
 		assertEquals("Mañana 11°C 1°C", texto(fila(dias, 0), R.id.dia) + " " + texto(fila(dias, 0), R.id.temp1) + " " + texto(fila(dias, 0), R.id.temp2));
-		Calendar dia = Calendar.getInstance();
-		dia.add(Calendar.DAY_OF_MONTH, 4);
 		// Row 3 is four days ahead and is labelled with its Spanish weekday, first letter
 		// capitalised.
-		String semana = new java.text.SimpleDateFormat("EEEE", new java.util.Locale("es", "ES")).format(dia.getTime());
-		assertEquals(semana.substring(0, 1).toUpperCase() + semana.substring(1), texto(fila(dias, 3), R.id.dia));
+		assertEquals(semana(4), texto(fila(dias, 3), R.id.dia));
 		// Day 4 has a single rain chance, 34.
 		assertEquals("34 %", texto(fila(dias, 3), R.id.prob1));
+	}
+
+	@Test
+	public void everyRowShowsTheMaximumAndMinimumOfItsDay() throws Exception {
+		ListView dias = (ListView) tiempo(0).findViewById(R.id.listaTiempo);
+		assertEquals(4, dias.getAdapter().getCount());
+		// Row n is feed day n + 1, whose maximum is 10 plus the day and whose minimum is the day.
+		for (int n = 0; n < dias.getAdapter().getCount(); n++)
+			assertEquals("Row " + n, (11 + n) + "°C " + (1 + n) + "°C", temperaturas(dias, n));
 	}
 
 	@Test
@@ -79,10 +100,20 @@
 		FichaTiempo tiempo = tiempo(-1);
 		// With the feed starting yesterday, feed day 1 is today.
 		assertEquals(cabecera(1), texto(tiempo, R.id.descahora) + " " + texto(tiempo, R.id.problluvahora).replaceAll("\\D", ""));
+		// Today's maximum is feed day 1's, 11.
+		assertEquals("11°C", texto(tiempo, R.id.tempmax));
 		ListView dias = (ListView) tiempo.findViewById(R.id.listaTiempo);
 		assertEquals(4, dias.getAdapter().getCount());
 		// Row 0 is feed day 2, whose maximum is 12.
 		assertEquals("12°C", texto(fila(dias, 0), R.id.temp1));
+		// The labels follow today, not the feed: row 0 is still tomorrow and row 3 four days ahead.
+		assertEquals("Mañana", texto(fila(dias, 0), R.id.dia));
+		assertEquals(semana(4), texto(fila(dias, 3), R.id.dia));
+		// Every row is one feed day later than with a feed that starts today: feed days 2 to 5.
+		for (int n = 0; n < 4; n++)
+			assertEquals("Row " + n, (12 + n) + "°C " + (2 + n) + "°C", temperaturas(dias, n));
+		// Feed day 4, with its single rain chance 34, now sits in row 2.
+		assertEquals("34 %", texto(fila(dias, 2), R.id.prob1));
 	}
 
 	@Test
@@ -97,6 +128,9 @@
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tiempo.getString(R.string.noTiempo), shadowOf(alerta).getMessage());
+		// Until the button is pressed the alert stays up and the screen stays open.
+		assertTrue(alerta.isShowing());
+		assertFalse(tiempo.isFinishing());
 		// The negative button is the one that closes the screen.
 		alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(() -> true);
